Two checks in the race test driver can be fooled. Running frames until the view reaches a state compares the state by string identity while the final assertion compares by equality. A state string that is equal but not the same instance therefore runs every remaining frame and still passes, with a wrong frame count. Asserting that a field shows a named piece of art also passes when the name loads nothing and the field is unset, because null is the same as null. Both checks should fail or stop exactly where a reader of the test expects.

The driver runs a race frame by frame and offers a few checks to the tests built on it. Two of those checks compare values in a way that can let a test pass for the wrong reason. Both are comparison mistakes in the driver itself, so I am fixing them together and leaving the frame loop, touch and tilt code as they are.

The first is in framesUntil. The loop keeps running frames while view.getGameState() != state and n < max. After the loop it asserts with assertEquals, which uses equals. The loop condition and the assertion disagree about what "in the state" means. Today they agree in practice only because callers pass the GameView constants and the view probably hands back the same constant instances. If the view ever returns a state string that is equal but built separately (concatenated, read back, interned elsewhere), the loop never sees a match. It runs until n reaches max, and the assertion afterwards passes because the strings are equal.

Here is an example. Say a race reaches game over after 37 frames, but getGameState returns an equal, distinct string. Today framesUntil(GameView.GAMEOVER, 200) runs all 200 frames and returns 200. A test that reads the count, or the state of the race after it, then sees a race that has gone 163 frames past game over. RaceRulesTest, for instance, goes on to tap and shift the clock right after framesUntil(GameView.GAMEOVER, 200), so those steps would act on a race in the wrong place. With equals in the loop condition it stops after the 37th frame and returns 37, which is what the method's comment promises.

I use state.equals(view.getGameState()) rather than the reverse. The state argument comes from the test, so calling equals on it keeps the view's return value free to be anything, and a null from the view simply counts as not yet there. Callers never pass a null state, and a null argument would be a mistake in the test anyway. For the constant strings callers pass now, identity implies equality, so every existing call runs exactly the same number of frames as before. startSequence goes through framesUntil and gains the same fix without any change of its own. The leading assertEquals on GameView.START in startSequence already compares by equality.

I considered leaving the loop alone and instead asserting identity at the end with assertSame. That would make the two halves agree, but in the wrong direction. The test would then fail on a state that is in fact reached, and it would tie the tests to how the view stores its states, which is not what they are trying to check. Equality is what assertEquals already expresses, so the loop should follow it.

The second check is assertShows. It calls assertSame with the art name as the message, GraphicsLoader.getBitmapWithName(art) as the expected value and the field read through field(owner, field) as the actual value. If the art name is misspelt, or the art is never loaded, the loader probably returns null. If the field is also still null, because the owner has not drawn that piece yet or never assigns it, assertSame(null, null) passes. The test then claims the owner shows a picture that does not exist.

For example, assertShows(view, "someField", "missing_art") on a view whose someField is unset passes today, if the loader answers null for the unknown name. After the fix the lookup result is checked first with assertNotNull and a message that names the art. The same call then fails with "no art loaded as missing_art", and a correct call with a loaded bitmap and a matching field behaves exactly as before. If the loader instead throws for an unknown name, the new assertion is simply never reached and nothing changes for that case.

I keep the looked-up value in a local typed as Object. Both assertions take Object, and I only need the value twice without looking it up twice. Keeping the local as Object means I rely on nothing more about the loader's return type than the current code does. The assertSame call keeps its message and its order of expected and actual, so a mismatch between two real bitmaps still reports the same way.

This needs the static import of assertNotNull next to the other JUnit imports. The driver already imports assertEquals, assertFalse, assertSame and assertTrue from org.junit.Assert, so this adds nothing foreign. I also update the comment on assertShows to say the art has to be loaded. I mend the comment on framesUntil too, so it says the state is matched by equality rather than leaving that implied.

Neither fix drops or loosens a check. The frame loop still stops at max and still asserts the state. assertShows gains an assertion and keeps the old one. Callers keep their signatures: framesUntil still takes a String and an int and returns the frame count, and assertShows keeps its three arguments and its throws clause. Every existing caller compiles as before. The ones that pass real constants and loaded art get the same results.

A test that would pin the first fix down would drive a race to a state and compare the returned count with the frame at which the state first appeared. A fake or spied view whose getGameState returns new String(GameView.GAMEOVER) would show the difference directly. For the second fix, a test that calls assertShows with a name the loader does not know, against a field that is null, should expect an AssertionError. Before the fix that test would pass silently, and that is the weakness this closes.

I am not touching the touch and tilt helpers, the constructor or assertClockShift. They compare nothing by identity and have no null that stands for success. Keeping the change to these two comparisons means every existing test runs the same frames and makes the same assertions, plus one more that only fails when it should.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,10 +105,13 @@
 		}
 	}
 
-	/** Runs frames until the view is in the given state, at most max frames; returns the count. */
+	/**
+	 * Runs frames until the view is in the given state, matched by equality as the assertion
+	 * after the loop matches it, at most max frames; returns the count.
+	 */
 	int framesUntil(String state, int max) {
 		int n = 0;
-		while (view.getGameState() != state && n < max) {
+		while (!state.equals(view.getGameState()) && n < max) {
 			frame();
 			n++;
 		}
@@ -158,9 +162,14 @@
 						.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
-	/** Asserts that the owner draws the named art where the field is drawn. */
+	/**
+	 * Asserts that the owner draws the named art where the field is drawn; the art must be
+	 * loaded, so an unknown name against an unset field does not pass.
+	 */
 	static void assertShows(Object owner, String field, String art) throws Exception {
-		assertSame(art, GraphicsLoader.getBitmapWithName(art), field(owner, field));
+		Object bitmap = GraphicsLoader.getBitmapWithName(art);
+		assertNotNull("no art loaded as " + art, bitmap);
+		assertSame(art, bitmap, field(owner, field));
 	}
 
 	/**
